Startup only checks whether the SDK has been shut down once, before any network work. The session wait can block for a long time. If the SDK is shut down during that wait or during native proxy setup, startup still stores the config, installs the ProxySelector, registers the receivers and starts monitoring, leaving a shut-down SDK routing traffic. Startup should stop at the next stage boundary once a shutdown is seen, and end in the usual failure path. A missing native library also makes startup call sdk.fail() twice; it should be called once.

Right now run() checks SdkCore.isShutdown(sdk) once, at the very top, and then goes through every stage without asking again. The first real stage is the blocking future.get() on the session future returned by sdk.networkState.startSession. That call can take as long as the session attempt takes. After it returns, nothing looks at the shutdown state again. The code stores the config, creates the flusher, runs the native CProxyJNI configure/init sequence, calls sdk.configureProxy(config), sets sdk.proxySelector.enabled to true, registers the NetworkChangeReceiver and the LifecycleTracker, sets sdk.useProxy, calls SdkCore.startMonitoring and finally sets initFailed to false, so the finally block skips sdk.fail().

That is the gap. Take a shutdown that lands while this thread is parked in future.get() and the session then returns a ready config. The current lines install the proxy selector and register Android callbacks for an SDK that has been told to stop, and they mark the run as a success. Whether later code undoes that is unclear; the later steps probably do not look at the shutdown state themselves. The result is a shut-down SDK whose selector still routes app sockets to the native proxy.

The second problem is smaller and sits in the native proxy branch. When sdk.cproxy.libraryLoaded is false, the else branch calls sdk.fail() and then returns. At that point initFailed is still true, so the finally block calls sdk.fail() a second time. The class comment says the finally block is the one place that handles every early return. That branch breaks the rule and fails the SDK twice for one failed run.

My fix is to treat the startup as stages with a shutdown check at each boundary that matters. The checks sit after the session wait, before the ProxySelector is configured, before the receiver and lifecycle tracker are registered, and before success is recorded. Each check just returns. initFailed is still true at each of those points, so the existing finally block calls sdk.fail() exactly as it does for every other early return. I keep the failure handling in one place and add no second cleanup path.

To keep these checks short and identical, I add a small private helper, shutdownRequested(String stage). It returns SdkCore.isShutdown(sdk), and when that is true it writes a debug-only log line naming the stage. The initial check at the top of run() uses the same helper, so a shutdown before start now also produces that debug line. That is the only change at that point, and it exists only in debug builds. The stage strings only go to the log and to nothing else.

I also pull the network refresh, the startSession call and the blocking get into a private awaitConfig() method that returns the config, or null on an ExecutionException or InterruptedException. The old code returned directly from both catch blocks. The new code returns null, and the existing config==null check in run() turns that into the same early return. That check stays where it is. Moving the wait out makes the first stage boundary easy to see: config arrives, the null check runs, then the shutdown check runs, and only after that does anything get stored on the SDK. The two debug log messages in the catch blocks keep their exact text. I leave the interrupt handling as it is. Re-asserting the interrupt flag would change how the thread behaves when it reaches sdk.fail() in the finally block, and the task does not ask for that.

I considered another approach: a single check right before initFailed = false. It would keep the run from counting as a success, but the ProxySelector would already be installed and the receivers registered by then, and fail() would have more to undo. Checking before configureProxy stops the run before any app traffic can be routed through the native proxy. Checking before the receiver registration avoids registering callbacks for an SDK that is stopping. I keep the last check anyway, because the receiver and lifecycle tracker registrations run between it and the earlier one, and a shutdown can still arrive in that window.

I considered adding a check between the native init and configureProxy as a separate point. The check before configureProxy already sits right after the native block and the statsDispatcher creation, inside the branch that only runs when sdk.cproxy.initialized is true. That one check covers it. Every check sits between stages, never inside the native configure/init sequence, so native state is never left half-configured by this task.

For the double failure I replace the explicit sdk.fail() in the libraryLoaded else branch with a comment. The return stays. The finally block then makes the single call. Callers will notice this: when the native library is missing, sdk.fail() now runs once per run instead of twice.

Here is the first example. The SDK is shut down while future.get() is blocked, and the session returns a config with ready set to true and passthrough set to false. Today config is stored, the flusher is created, CProxyJNI.init runs, the selector is configured and enabled, both callbacks are registered, useProxy becomes true, monitoring starts, initFailed becomes false, and sdk.fail() is never called. With the new lines, config is non-null, so the null check passes. shutdownRequested("after session wait") returns true and run returns before SdkCore.setConfig. The finally block calls sdk.fail() once. No config is stored and no flusher or selector exists.

Here is the second example. The SDK is not shut down, the config is ready, and libraryLoaded is false. Today sdk.fail() runs in the else branch and again in finally, so it runs twice. With the new lines the else branch only returns, and sdk.fail() runs once from finally. When nothing is shut down and the library loads, every new check returns false and the run goes through the same steps in the same order. Timings, useProxy and the stats report behave as before.

A few edge cases. A shutdown that arrives after the last check but before initFailed = false still counts as a success. That window only covers the useProxy assignment and startMonitoring, so I accept it. If isShutdown throws, the existing Throwable catch logs it and finally calls fail(), the same as any other error. The checks never touch statsTask. When a run stops early, the stats report is not sent, which already happens for every other early return.

Tests should pin down several things. A shutdown flagged after the session future completes must lead to exactly one sdk.fail(), with no config set and no ProxySelector enabled. A shutdown flagged after native init but before proxy setup must leave configureProxy uncalled. A missing native library must produce exactly one fail(). A normal run must still reach startMonitoring and call no fail() at all. The class comment also needs to describe the repeated checks and say that fail() is called only from the finally block.

@@ -4,7 +4,11 @@
  * flags. Next it installs a ProxySelector that points at the native proxy. Finally it starts the
  * health checker, network receiver and activity tracker. Any step that fails returns early, and
  * the finally block calls sdk.fail() for every return that did not reach the end, including thrown
- * errors. Timings for the optional stats task are measured along the way, and the report is sent
+ * errors. sdk.fail() is called from nowhere else, so a failed run fails the SDK exactly once.
+ * The shutdown state is checked before start, after the session wait, before the ProxySelector
+ * is configured, before the receiver and tracker are registered and before success is recorded,
+ * so a shutdown during startup stops it at the next of these points and ends in sdk.fail().
+ * Timings for the optional stats task are measured along the way, and the report is sent
  * on this thread at the end.
  */
 package com.ixmelor.sdk;
@@ -43,32 +47,23 @@
 			if(BuildConfig.DEBUG) Log.d(SdkCore.TAG, "IxmelorInitTask started. Time is: " + System.currentTimeMillis());
 
 			// Stop before any network work once the SDK is shut down; initFailed is still
-			// true, so the finally block calls fail().
-			if(SdkCore.isShutdown(sdk)) {
+			// true, so the finally block calls fail(). The same check is repeated between the
+			// later stages.
+			if(shutdownRequested("before start")) {
 				return;
 			}
 			
-			//update network state
-			sdk.networkState.updateNetworkState();
-
-			//attempt to create a ixmelor session:
-			Future<PortalConfig> future = sdk.networkState.startSession(sdk.cproxy, this.statsTask);
-
-			PortalConfig config;
-
-			try {
-				// Blocks this thread until the session attempt finishes.
-				config = future.get();
-			} catch (ExecutionException e) {
-				if(BuildConfig.DEBUG) Log.e(SdkCore.TAG, "PortalInitTask execution exception: " + e.getMessage() + "\nAborting initialization.");
-				return;
-			} catch (InterruptedException e) {
-	    		if(BuildConfig.DEBUG) Log.e(SdkCore.TAG, "PortalInitTask interrupted exception: " + e.getMessage() + "\nAborting initialization.");
-				return;
-			}
+			// Blocks this thread until the session attempt finishes; null on any failure.
+			PortalConfig config = awaitConfig();
 
 			//initialization failed. abort.
 			if(config==null) {
+				return;
+			}
+
+			// The session wait can be long. A shutdown during it must not leave a config stored
+			// or a flusher and native proxy set up.
+			if(shutdownRequested("after session wait")) {
 				return;
 			}
 
@@ -133,13 +128,17 @@
 	            	}
 	            }
 	        } else {
-	        	sdk.fail();
+	        	// No native library. The finally block calls sdk.fail(), so it is not called here.
 	        	return;
 	        }
 
 			//configure Android's built-in proxy selector
     		if(sdk.cproxy.initialized) {
 				//CProxy found. should try to use it for all sockets!
+				// Stop before any app traffic can be routed through the native proxy.
+				if(shutdownRequested("before proxy setup")) {
+					return;
+				}
 				if(sdk.configureProxy(config)) {
 					if(BuildConfig.DEBUG) Log.i(SdkCore.TAG, "Configured Android ProxySelector to send requests to CProxy at port " + CProxyJNI.getPort() + ".");
 				} else {
@@ -150,6 +149,11 @@
 
 				SdkCore.createHealthChecker(sdk, config);
 				
+				// No callbacks are registered for an SDK that is being shut down.
+				if(shutdownRequested("before network receiver")) {
+					return;
+				}
+
 				//Configure reloading proxy on network change
 			    IntentFilter intentFilter = new IntentFilter();
 			    intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -167,6 +171,12 @@
 				return;
 			}
 
+			// Last check before success is recorded: a shutdown during the steps above still
+			// ends in sdk.fail() rather than in a started SDK.
+			if(shutdownRequested("before monitoring")) {
+				return;
+			}
+
 			// The proxy is used exactly when the config does not ask for passthrough.
 			sdk.useProxy = !(config.passthrough);
 
@@ -196,4 +206,40 @@
 		}
 	}
 
+	/**
+	 * Refreshes the network state, starts a session and blocks until its config arrives.
+	 * Returns null when the session attempt fails or the wait is interrupted.
+	 */
+	private PortalConfig awaitConfig() {
+		//update network state
+		sdk.networkState.updateNetworkState();
+
+		//attempt to create a ixmelor session:
+		Future<PortalConfig> future = sdk.networkState.startSession(sdk.cproxy, this.statsTask);
+
+		try {
+			// Blocks this thread until the session attempt finishes.
+			return future.get();
+		} catch (ExecutionException e) {
+			if(BuildConfig.DEBUG) Log.e(SdkCore.TAG, "PortalInitTask execution exception: " + e.getMessage() + "\nAborting initialization.");
+			return null;
+		} catch (InterruptedException e) {
+			if(BuildConfig.DEBUG) Log.e(SdkCore.TAG, "PortalInitTask interrupted exception: " + e.getMessage() + "\nAborting initialization.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the SDK has been shut down, so that initialization stops before the named
+	 * stage. initFailed is still true at every such point, so the finally block of run() calls
+	 * sdk.fail().
+	 */
+	private boolean shutdownRequested(String stage) {
+		if(!SdkCore.isShutdown(sdk)) {
+			return false;
+		}
+		if(BuildConfig.DEBUG) Log.d(SdkCore.TAG, "IxmelorInitTask stopped, SDK shut down " + stage + ".");
+		return true;
+	}
+
 }
